The quotes tests only ever look at the first few quotes and the last one. A wrong quote text, a missing picture, or a copy or share of the wrong entry somewhere in the middle of the list would go unnoticed. Only the Shakespeare entry checks that the copied and shared text match what is on screen. We need coverage that walks the whole list in both directions and checks at every stop that the screen, the picture, the saved position, the clipboard and the shared text all agree. The wrapped position should also be checked across a restart.

The test class drives the quotes view on main page 0 through its four buttons. It reads the outcome in several ways: the text views inside the quote and author layouts, the image inside the author image layout, the int saved under AppState.quotePositionKey, the clipboard, and the chooser intent that Robolectric records. Three tests exist. The first steps to index 1, copies, shares and restarts. The second wraps from 0 to the last quote and back. The third covers a saved position of 100 and a cleared list.

The coverage is narrow. Full agreement between screen, picture, clipboard and share text is checked for one entry only, index 1, the Shakespeare quote. The wrap test touches index 0 and index size - 1, but it compares only the author name and the saved position. Every index between 3 and size - 2 is never shown in any test.

Several faults in the quotes view would go unnoticed. An off-by-one between the index that is saved and the index that is displayed is one. A missing drawable for one author is another. A copy or share that reads a different entry than the one on screen is a third. The wrap test also checks only the author's name and the saved position. A quote paired with the wrong text at index 0 or at the last index would still pass it.

I want to walk the whole list once in each direction. At each stop, the saved position, the displayed text, the picture, the copied text and the shared text should all be checked against each other and against AppState.quotes.

I can compare the quote text with AppState.quotes.get(index).getQuote(), because the existing tests already call getQuote() on an entry. I don't want to guess at any other accessor on a quote entry. So for the author I rely on the share format that the first test already pins down: the quote, then " - ", then the author. If the share text equals quote() + " - " + author() at every position, then the author shown and the author shared agree. Alongside that, I check that the author text is not empty, so a blank author field cannot slip through.

For the picture I can't name a resource per author. I only know quote_william_shakespeare. A non-null drawable on the image view at every index is the honest check. It catches an author whose image lookup comes back empty, and the exact Shakespeare check stays where it is.

To keep the new tests readable, I pull the repeated mechanics into small private helpers. The first starts a launcher on page 0 and reads its quotes view. The setup method already does exactly this, and so does the restart part of the first test, so both call sites use the helper. The lines it replaces match the helper's body exactly, so neither place changes behaviour. The second helper clicks copy and returns the clipboard text. The third clicks share, asserts that the started activity is a chooser, and returns the wrapped intent's EXTRA_TEXT. The fourth takes an index and asserts everything listed above for that index.

I leave the existing copy and share assertions in the first test as they are. They already check exactly what they should, and rewriting them would only move code around.

The order inside the per-index assertion matters. The saved position is checked first, before copy or share is clicked. The first test shows position 1 still saved and still shown after copy, share and a restart, so I expect these buttons not to move the position. But the out-of-range test shows that copy reads the saved value from preferences directly. Checking the position before any click keeps the assertion independent of that. Each share click consumes one started activity through getNextStartedActivity, so repeated shares in a loop each read their own chooser.

The forward walk clicks next size times and expects index step % size after each click. With a list of, say, 12 quotes, step 1 expects index 1 and step 11 expects index 11. Step 12 expects index 0, and the author has to be "A. P. J. Abdul Kalam" again, which matches what the wrap test sees. The backward walk clicks previous size times and expects (size - step) % size. Step 1 gives size - 1, the Elon Musk entry, as the wrap test already asserts. Step size gives 0. Both walks start from index 0, because the first quote is shown on start.

Each walk therefore visits every index exactly once and lands back where it started. Under the present tests, index 5 of a 12-quote list is never displayed at all. With the walks, index 5 is checked for its position, text, picture, copied text and shared text in both directions.

I also add a test that the wrapped position survives a restart. Previous from 0 saves size - 1. A fresh launcher must then show "Elon Musk" with the same saved position. A following next must wrap to 0 and show "A. P. J. Abdul Kalam". The first test already proves the restore at index 1, and the third test proves the buttons read the saved value. This new case pins the restore at the far end of the list, where an index bound is most likely to be off. It also checks that stepping from a restored position wraps correctly.

Two more small sharpenings come from the same purpose. The first test gains a check that the text shown on start is AppState.quotes.get(0).getQuote(), not just the first author. The file header gets a sentence describing the walks and the restart after a wrap, so the comment stays accurate. The new checks need assertFalse and assertNotNull, imported statically in the same way as assertEquals.

One edge case is the list cleared by the third test. AppState.quotes is static, and these tests use its size. I expect TestDevice.start() probably repopulates the list when the launcher loads, since the existing wrap test already depends on size() - 1 being the Elon Musk entry. If it does not, the existing wrap test would have the same exposure. So I don't add a snapshot-and-restore that would have to guess the element type. No existing assertion is dropped or loosened, and no public name changes. The helpers are private to the test class.

@@ -3,7 +3,9 @@
  * the position saved under AppState.quotePositionKey. The helpers unwrap the nested views that
  * hold the text and the picture. position() returns -1 when nothing has been saved. The tests also
  * check that the position comes back after a restart, wraps at both ends, and survives an
- * out-of-range value or an empty list.
+ * out-of-range value or an empty list. Finally they walk the whole list in both directions and,
+ * at every position, check that the saved index, the text, the picture, the copied text and the
+ * shared text agree, and that a wrapped position is restored after a restart.
  */
 package com.lw.revolutionarylauncher4;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Quotes. */
@@ -44,6 +48,11 @@
     public void openQuotes() {
         app = RuntimeEnvironment.getApplication();
         TestDevice.installDozenApps(app);
+        startLauncher();
+    }
+
+    /** Starts a fresh launcher on main page 0 and reads its quotes view. */
+    private void startLauncher() {
         launcher = TestDevice.start().get();
         launcher.getMainPager().setCurrentItem(0);
         TestDevice.settle();
@@ -69,11 +78,42 @@
         return ViewUtils.getPreferences(app).getInt(AppState.quotePositionKey, -1);
     }
 
+    /** Clicks copy and returns the text of the clipboard's first item. */
+    private String copied() {
+        quotes.getCopyButtonBV().performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks share, checks that a chooser was started, and returns the wrapped intent's text. */
+    private String shared() {
+        quotes.getShareButtonBV().performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The given index must be saved and shown with its text, an author, and a picture. Copy must
+     * give the shown text, and share the shown text, " - ", and the shown author.
+     */
+    private void assertShows(int index) {
+        assertEquals(index, position());
+        assertEquals(AppState.quotes.get(index).getQuote(), quote());
+        assertFalse(author().isEmpty());
+        ImageView picture = (ImageView) shown(quotes.getAuthorImageBV());
+        assertNotNull(picture.getDrawable());
+        assertEquals(quote(), copied());
+        assertEquals(quote() + " - " + author(), shared());
+    }
+
     @Test
     public void stepCopyAndShareTheQuoteShown() {
         // The first quote is shown on start. Next, next, previous leaves index 1, which is saved
         // and shown with its author's picture.
         assertEquals("A. P. J. Abdul Kalam", author());
+        assertEquals(AppState.quotes.get(0).getQuote(), quote());
         quotes.getNextButtonBV().performClick();
         quotes.getNextButtonBV().performClick();
         quotes.getPreviousButtonBV().performClick();
@@ -97,10 +137,7 @@
         assertEquals(quote() + " - William Shakespeare", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A new launcher must show the same quote again, from the saved position.
-        launcher = TestDevice.start().get();
-        launcher.getMainPager().setCurrentItem(0);
-        TestDevice.settle();
-        quotes = launcher.getQuotesView();
+        startLauncher();
         assertEquals("William Shakespeare", author());
     }
 
@@ -109,6 +146,41 @@
         // Previous from index 0 wraps to the last quote, at size - 1. Next from the last wraps
         // back to 0.
         quotes.getPreviousButtonBV().performClick();
+        assertEquals("Elon Musk", author());
+        assertEquals(AppState.quotes.size() - 1, position());
+        quotes.getNextButtonBV().performClick();
+        assertEquals("A. P. J. Abdul Kalam", author());
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void everyQuoteIsReachedGoingForward() {
+        // Next from index 0, once per quote, visits every index in order and ends back at 0.
+        int size = AppState.quotes.size();
+        for (int step = 1; step <= size; step++) {
+            quotes.getNextButtonBV().performClick();
+            assertShows(step % size);
+        }
+        assertEquals("A. P. J. Abdul Kalam", author());
+    }
+
+    @Test
+    public void everyQuoteIsReachedGoingBackward() {
+        // Previous from index 0, once per quote, visits every index from size - 1 down to 0.
+        int size = AppState.quotes.size();
+        for (int step = 1; step <= size; step++) {
+            quotes.getPreviousButtonBV().performClick();
+            assertShows((size - step) % size);
+        }
+        assertEquals("A. P. J. Abdul Kalam", author());
+    }
+
+    @Test
+    public void wrappedPositionSurvivesARestart() {
+        // Previous from index 0 saves the last index. A new launcher shows that quote, and next
+        // from it wraps back to 0.
+        quotes.getPreviousButtonBV().performClick();
+        startLauncher();
         assertEquals("Elon Musk", author());
         assertEquals(AppState.quotes.size() - 1, position());
         quotes.getNextButtonBV().performClick();
